Scrolling the message list does more work per row than it needs to. Each time a row is bound, the same message fields are fetched again and again, the text is cut to its first line with a regular expression prepared from scratch, and two new click handlers are allocated. Binding should read each field once and allocate no handlers, for full and payload redraws alike, so scrolling creates less garbage. Displayed text, icons and reported tap positions must stay the same, except that a name made only of line breaks, which crashes today, should show as empty text.

Binding is the hot path of this adapter. RecyclerView calls it for each row that scrolls into view, and DeviceMessageFragment also drives it through setData, checkAll, resetChecks, enterEditMode and exitEditMode. Whatever a single bind wastes is therefore paid many times during a fling, on the main thread, where garbage and needless computation compete with the time available for a frame.

The first waste is repeated lookup. The full bind calls items.get(position) and then hashes a string key every time it wants a field. For a row whose Type is "2" and whose MessageType is "低电量报警", it reads ItemName for the marker check, Type once, MessageType three times because the match is the last of the three comparisons, then ItemName, Type and ItemTime2 again. That is eight list reads and eight map reads to obtain four distinct values.

The payload bind has the same habit on a smaller scale. The same row costs one read of Type and three of MessageType there. This path is meant to be the cheap one, redrawing only icons and check marks, so it makes sense for it to fetch the message once and then each of its two fields once. The comparisons themselves and their order can stay exactly as they are.

The second waste is item.split("\\r\\n")[0]. The expression is longer than the single-character patterns that String.split handles without the regex engine, so each call compiles a Pattern, scans the entire text, creates a substring for every piece and collects them into an array. The code then keeps the first piece and throws the rest away. A long multi-line message is the worst case, although only its opening line is ever shown.

A plain indexOf for the carriage return and line feed pair does the same job. With ItemName "Door opened\r\nby card\r\nat noon", the present line builds three pieces and shows "Door opened". The new lines find the break at index 11 and take substring(0, 11), which is also "Door opened". The search stops at the first break, and the only new object is the short string that goes to the view.

The boundaries need care. Text without a break gives -1, and the whole item is shown, as split does when nothing matches. An empty string also gives -1 and stays empty. Text that starts with a break, such as "\r\nB", shows an empty first line in both versions, because split keeps a leading empty piece when the match has width. A lone "\n" is not a break for either form.

One input does behave differently. For "\r\n" alone, or several such pairs and nothing else, split drops all trailing empty pieces and returns an array of length zero, so the [0] throws ArrayIndexOutOfBoundsException during the bind. With indexOf the break is at 0 and the row shows empty text. I could keep the crash by holding a precompiled Pattern and still indexing its result, but that retains the needless pieces in order to preserve a failure nobody can want, so I accept this change openly.

The third waste is the pair of anonymous View.OnClickListener objects built at the end of each full bind that has content. They differ from one bind to the next only in the position they capture. If the holder remembers that position, one pair per holder is enough, created together with the holder and reused for as long as RecyclerView recycles it. A full bind then stores an int and attaches two objects that already exist.

The tempting alternative is to ask the holder for its adapter position at tap time. That is not equivalent: after a data change has been notified and before the next layout, RecyclerView can answer NO_POSITION, whereas today the handler still reports the position it was bound with. The fragment passes a position on to toggleCheck, so a stray -1 is not something I want to introduce for the sake of speed. Storing the bound position keeps the present meaning precisely.

Recycling shows that the two forms agree. Suppose a holder is bound at position 3 and later reused for position 18. Today the second bind replaces the handlers with ones that captured 18, so a tap reports 18. With the stored value, the second bind overwrites 3 with 18 and the same handler object reports 18. The payload path touches neither the stored position nor the handlers, just as it leaves the captured ones alone now.

I prefer to keep attaching the handlers in the full bind rather than once in the holder's constructor. The branch for marker rows blanks the content, and as far as I can tell it detaches the handlers as well; that has to keep working when a holder moves between the two kinds of row. Attaching on bind is only a field assignment inside the view, so it costs next to nothing and avoids adding a separate rule for ignored taps.

Marker rows matter for the lookups too. At present a full bind of such a row reads only ItemName before deciding, so its map may well lack Type and MessageType. Pulling all fields out at the very top would call toString on a missing value and crash where nothing fails today. Type and MessageType are therefore read inside the content branch. There both are always needed, since either side of the Type check consults MessageType, so reading them eagerly adds no new way to fail.

I considered going further and turning each message into a small parsed object when data arrives, with the first line already cut. That would make binds cheaper still, but it moves work and memory into loading for rows that may never be scrolled to, and it duplicates state the caller supplies. Locals inside the bind remove the repetition without keeping anything in step. The remaining casts of the holder can stay, because a cast allocates nothing and hashes nothing.

A test should pin down the visible results rather than the speed: the first line for text with no break, one break, several breaks, a leading break and only breaks, along with the full text for Type "3". It should also bind one holder at two positions and check that taps on both icons report the later one, that no listener means no failure, and that a marker row holding only ItemName still binds. A map that counts its get calls could confirm that each field is read once per bind.

@@ -168,6 +168,26 @@
         TextView contentView;
         ImageView checkView;
         ImageView editView;
+        // Position of the latest full bind, which is what both handlers report.
+        int boundPosition;
+        // Created once with the holder, so that binding a row allocates no handlers.
+        final View.OnClickListener checkClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional. Tapping the check icon does not change checkStates
+                // itself; toggleCheck does that.
+                if (listener != null)
+                    listener.onItemClick(boundPosition);
+            }
+        };
+        final View.OnClickListener editClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onEditClick(boundPosition);
+                }
+            }
+        };
 
         public MessageViewHolder(View view) {
             super(view);
@@ -198,10 +218,13 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            HashMap<String, Object> message = items.get(position);
+            String type = message.get("Type").toString();
+            String messageType = message.get("MessageType").toString();
             // For Type "1", the icon and edit button appear for just one MessageType value, and
             // the edit button hides while in edit mode.
-            if (items.get(position).get("Type").toString().equals("1")) {
-                if (items.get(position).get("MessageType").toString().equals("物品过期预警")) {
+            if (type.equals("1")) {
+                if (messageType.equals("物品过期预警")) {
                     ((MessageViewHolder) holder).iconView.setVisibility(View.VISIBLE);
                     if (!editMode)
                         ((MessageViewHolder) holder).editView.setVisibility(View.VISIBLE);
@@ -214,9 +237,9 @@
             } else {
                 // For other types, three MessageType values allow the edit button. Unlike the full
                 // bind, this branch leaves iconView's visibility unchanged.
-                if (items.get(position).get("MessageType").toString().equals("指纹开锁失败") ||
-                        items.get(position).get("MessageType").toString().equals("物品过期预警") ||
-                        items.get(position).get("MessageType").toString().equals("低电量报警")) {
+                if (messageType.equals("指纹开锁失败") ||
+                        messageType.equals("物品过期预警") ||
+                        messageType.equals("低电量报警")) {
                     if (!editMode)
                         ((MessageViewHolder) holder).editView.setVisibility(View.VISIBLE);
                     else
@@ -245,13 +268,19 @@
         // Footer holders fall through to the else branch, which changes only the hint, and only
         // once reachedEnd is set.
         if (holder instanceof MessageViewHolder) {
+            MessageViewHolder messageHolder = (MessageViewHolder) holder;
+            HashMap<String, Object> message = items.get(position);
+            Object itemName = message.get("ItemName");
             // Rows whose ItemName equals this marker show no content; their holder is cleared.
-            if (!items.get(position).get("ItemName").equals("FsNaZq")) {
+            if (!itemName.equals("FsNaZq")) {
+                // Read inside this branch only, so marker rows do not need these two keys.
+                String type = message.get("Type").toString();
+                String messageType = message.get("MessageType").toString();
 
                 // The same visibility rules as the payload bind, except that here the other-types
                 // branch also shows the icon for the three listed MessageType values.
-                if (items.get(position).get("Type").toString().equals("1")) {
-                    if (items.get(position).get("MessageType").toString().equals("物品过期预警")) {
+                if (type.equals("1")) {
+                    if (messageType.equals("物品过期预警")) {
                         ((MessageViewHolder) holder).iconView.setVisibility(View.VISIBLE);
                         if (!editMode)
                             ((MessageViewHolder) holder).editView.setVisibility(View.VISIBLE);
@@ -262,9 +291,9 @@
                         ((MessageViewHolder) holder).editView.setVisibility(View.GONE);
                     }
                 } else {
-                    if (items.get(position).get("MessageType").toString().equals("指纹开锁失败") ||
-                            items.get(position).get("MessageType").toString().equals("物品过期预警") ||
-                            items.get(position).get("MessageType").toString().equals("低电量报警")) {
+                    if (messageType.equals("指纹开锁失败") ||
+                            messageType.equals("物品过期预警") ||
+                            messageType.equals("低电量报警")) {
                         ((MessageViewHolder) holder).iconView.setVisibility(View.VISIBLE);
                         if (!editMode)
                             ((MessageViewHolder) holder).editView.setVisibility(View.VISIBLE);
@@ -276,17 +305,19 @@
                     }
                 }
 
-                String item = items.get(position).get("ItemName").toString();
+                String item = itemName.toString();
 
                 // Type "3" rows show the full ItemName. Other types show only its first line, so
                 // "A\r\nB" is shown as "A".
-                if (items.get(position).get("Type").toString().equals("3")) {
-                    ((MessageViewHolder) holder).contentView.setText(item);
+                if (type.equals("3")) {
+                    messageHolder.contentView.setText(item);
                 } else {
-                    ((MessageViewHolder) holder).contentView.setText(item.split("\\r\\n")[0]);
-                }
-                String date = items.get(position).get("ItemTime2").toString();
-                ((MessageViewHolder) holder).dateView.setText(date);
+                    // A plain search avoids compiling a regular expression on every bind.
+                    int lineBreak = item.indexOf("\r\n");
+                    messageHolder.contentView.setText(lineBreak < 0 ? item : item.substring(0, lineBreak));
+                }
+                String date = message.get("ItemTime2").toString();
+                messageHolder.dateView.setText(date);
 
                 // Flags are read only in edit mode: ic_apply_pass for checked rows and
                 // reg_unchecked otherwise.
@@ -302,25 +333,10 @@
                 else {
                     ((MessageViewHolder) holder).checkView.setVisibility(View.GONE);
                 }
-                ((MessageViewHolder) holder).checkView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both handlers report the position captured at this bind, and the
-                        // listener is optional. Tapping the check icon does not change checkStates
-                        // itself; toggleCheck does that.
-                        if (listener != null)
-                            listener.onItemClick(position);
-                    }
-                });
-
-                ((MessageViewHolder) holder).editView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onEditClick(position);
-                        }
-                    }
-                });
+                // Both handlers report the position stored at this bind.
+                messageHolder.boundPosition = position;
+                messageHolder.checkView.setOnClickListener(messageHolder.checkClick);
+                messageHolder.editView.setOnClickListener(messageHolder.editClick);
             } else {
                 ((MessageViewHolder) holder).contentView.setText("");
                 ((MessageViewHolder) holder).dateView.setText("");
